Port strings for the long link are cached exactly as received and never checked. A caller later runs Integer.parseInt on the cached local port, so an empty, null or non-numeric value fails far from where it was set, with nothing naming it. Malformed or out-of-range ports should be reported when they are set.

The port setters, setLongLinkRemotePort and setlonglinkLocalPort, assign whatever string they receive to their fields. The comment above the fields says ports stay strings and are never parsed into numbers. One part of the program reads the local port back and passes it straight to Integer.parseInt to notify a listener. Another stores info.localPort from the native side. If that value is empty or garbled, the failure is a NumberFormatException at the read site. Nothing ties it back to the value that was cached or the field it went into.

Rejecting or converting bad values in the setters would change what the getters return. Callers depend on getting back the exact string they stored, so I keep storage as is. Each port setter will pass its value to a small private check first. The check parses it the same way the reader does, with no trimming, and logs through Logger.v with TAG, the same call the status setters already use. The log names the field and quotes the value. A bad port then leaves a trace at the moment it enters the cache, and behaviour does not change.

The check covers three cases: null, text that Integer.parseInt rejects, and a number outside 0 to 65535. Every case only logs. The field comment claims the ports are never parsed, which stops being true, so I reword it: they are stored as received and only checked. The IP setters and connection state stay as they are, because nothing parses them.

Some examples. setlonglinkLocalPort("8080") stores "8080" today and after the change, and logs nothing. setlonglinkLocalPort("") stores "" today with no log, and a later parse fails. After the change it still stores "", but it logs that longlinkLocalPort is not a number: "". setLongLinkRemotePort("70000") stores the value silently today. After the change it logs "longLinkRemotePort out of range: 70000". A test should pin down two things: the getters return the exact input in all these cases, and the setters never throw.

@@ -68,14 +68,29 @@
     private int connectStatus = 0;
 
     /**
-     * Ports are kept as strings, exactly as the setters receive them, and are never parsed into
-     * numbers.
+     * Ports are kept as strings, exactly as the setters receive them. They are only checked for
+     * being a valid port number, and a bad value is logged but still stored unchanged.
      */
     private String longLinkRemoteIp;
     private String longLinkRemotePort;
 
     private String longlinkLocalIp;
     private String longlinkLocalPort;
+
+    private static void checkPort(String name, String port) {
+        if (port == null) {
+            Logger.v(TAG, "%s is null", name);
+            return;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < 0 || value > 65535) {
+                Logger.v(TAG, "%s out of range: %s", name, port);
+            }
+        } catch (NumberFormatException e) {
+            Logger.v(TAG, "%s is not a number: \"%s\"", name, port);
+        }
+    }
 
     public void setConnectStatus(int status) {
         Logger.v(TAG, "setConnectStatus %d", status);
@@ -93,6 +108,7 @@
     }
 
     public void setLongLinkRemotePort(String longLinkRemotePort) {
+        checkPort("longLinkRemotePort", longLinkRemotePort);
         this.longLinkRemotePort = longLinkRemotePort;
     }
 
@@ -101,6 +117,7 @@
     }
 
     public void setlonglinkLocalPort(String longlinkLocalPort) {
+        checkPort("longlinkLocalPort", longlinkLocalPort);
         this.longlinkLocalPort = longlinkLocalPort;
     }
 }
